The generator tests can only run their full checks on a 20 x 20 board. Because that board is square, a generator that swapped width and height would still echo the expected header and fill the expected number of rows. The 6 x 5 and 8 x 1 tests pick fields out by hand. They never confirm the header, never find the words in the grid, and the one-row test does not check how many words are listed. I want every board size, including boards that are not square, to get the same checks. Those checks should also cover each row's length and letters, and confirm that listed words are ones that were given and appear only once.

Today the private generate helper hard-codes 20 x 20. It asks WordSearchGenerator for that size, compares the first four fields with "1," plus the level plus ",20,20", and takes the listed words from field 25 onward. It checks that the count in field 4 matches the list and calls locate on every word. This is the only place where a listed word is actually looked for among the letters.

The square size is the weakness. With width and height both 20, the header check would pass even if the generator wrote the two sides in the wrong order. The start index of 25 would also be right whichever side the rows were cut along. No test on this board can notice a swap.

The two small-board tests avoid the helper because it cannot take another size. placesAWordThatFillsARow splits the 6 x 5 text itself and compares the set of fields from 10 onward. It never looks at the header, so a wrong width or height would only show up as a misread field. It also never calls locate, so "GHOSTS" could appear in the list without being in the grid. placesAWordWhereOnlyOneLineFits only asserts that field 6 is "PUMPKINS". A second listed word, a count that disagrees with the list, or a row that does not contain the word would all pass.

My plan is to give the helper width and height parameters. The existing two-argument form stays and delegates with 20 and 20, so the Easy, Normal, Hard, Kids and Insane assertions in the first test keep the same calls and meanings. The header assertion becomes "1," plus the level plus "," plus width plus "," plus height, in that order. The words then start at field 5 plus height instead of a fixed 25. For the 8 x 1 board that is field 6, for 6 x 5 it is field 10, and for 20 x 20 it is still 25. So the indices those tests hard-coded fall out of the same formula.

I considered keeping the two small tests as they are and only adding a non-square case. That would leave two checking styles side by side, and the small boards would still lack locate. Routing everything through one helper means a word as long as a row, or the only line of a one-row grid, must really be found in the letters, not just listed. Those are exactly the cases where the generator is most likely to go wrong at the edges.

While the helper now knows the width and height, it can check the grid itself. Each of the height fields after the header must match [A-Z] repeated width times, with the puzzle text as the failure message. That catches a short or long row, and any unfilled cell left as something other than a capital letter. Before this loop I assert that there are at least 5 plus height fields, so a truncated grid fails with the puzzle shown, not with an index error. fillsTheGridWhenNoWordIsPlaced already expects rows of six capital letters through its regex, so this is the same rule applied to every board.

Two more checks belong in the helper. Each listed word must be contained in the words the caller passed, and the listed words must be distinct: a HashSet of them must have the same size as the list. The first catches a generator that invents or mangles a word while still placing something locate can find. The second catches a word listed twice, which the count check alone accepts because the count would simply be one higher. The given lists hold no duplicates (WORDS is described as 40 distinct words, and the small tests pass two words or one), so neither check should reject correct output.

The new test places WORDS on Normal at 15 wide by 8 high and at 8 wide by 15 high. For the first board the helper expects the header to end in ",15,8", eight rows of 15 letters, and words from field 13. For the second it expects ",8,15", fifteen rows of 8 letters, and words from field 20. A generator that swapped the sides would fail the header on both and the row shapes on both.

I assert only that each board lists at least one word. Most of WORDS has at most 8 letters, and both boards have lines that long. I leave out any upper bound: the cap of 21 for Normal is only pinned on 20 x 20, and whether it depends on board size still has to be checked.

Take the one-row case as an example. Today, text like "1,<level>,8,1,1,SPUMPKIN,PUMPKINS,BATS" would pass, because only field 6 is read. Under the new lines it fails twice over. The list ["PUMPKINS", "BATS"] is not equal to ["PUMPKINS"], and the count 1 does not match two listed words. locate would also fail to find "PUMPKINS" in that row. The assertion is now a list equality against ["PUMPKINS"], which is stricter than the old single-field check.

Take 6 x 5 with "GHOSTS" and "BATS" as a second example. Today the set comparison starts at field 10 regardless of what the header says. With the new lines a header reading ",5,6" fails at once. Each of the five rows must be exactly six capital letters, and both words must be located. The expected set stays {"GHOSTS", "BATS"}.

The class comment says the helper builds a 20 x 20 board and lists what the tests cover, so it needs rewording. It should say the size is 20 x 20 unless another is given, mention the new row, origin and uniqueness checks, and name the non-square boards. The helper's Javadoc and the inline comments about fields 5 to 24 and field 25 also become false, so they are rewritten in terms of height. locate receives the same puzzle text as before, probably reading the size from the header, so it should work on the smaller boards without change.

@@ -1,9 +1,11 @@
 /*
  * Tests WordSearchGenerator through the comma-separated text it returns: a leading 1, then the
  * level, width, height and word count, then one field of letters per row, then the placed words.
- * The generate helper builds a 20 x 20 board, checks the header and the count, and has
- * AppTestCase.locate find each listed word in the grid. The tests cover the word cap of each
- * level, Insane's length limit, words as long as a row, and grids where no word is placed.
+ * The generate helper builds a board of the given width and height (20 x 20 unless told
+ * otherwise), checks the header, the shape of every row and the count, checks that each listed
+ * word was one of those given and is listed once, and has AppTestCase.locate find it in the
+ * grid. The tests cover the word cap of each level, Insane's length limit, words as long as a
+ * row, boards wider than tall and taller than wide, and grids where no word is placed.
  */
 package digital.radon.wordsearchsdk;
 
@@ -60,12 +62,10 @@
     /** A word as long as the grid is wide fits along a row, as on the Kids board (6 x 5). */
     @Test
     public void placesAWordThatFillsARow() {
-        // Six letters across a grid 6 wide; the text has 5 header fields and 5 row fields, so the
-        // listed words start at field 10.
-        String[] parts = WordSearchGenerator.getInstance()
-                .generate(new ArrayList<String>(Arrays.asList("GHOSTS", "BATS")), Difficulty.KIDS, 6, 5).split(",");
+        // Six letters across a grid 6 wide; the helper also checks the 6 x 5 header and rows and
+        // finds both words in the grid, not only in the list.
         assertEquals(new HashSet<String>(Arrays.asList("GHOSTS", "BATS")),
-                new HashSet<String>(Arrays.asList(parts).subList(10, parts.length)));
+                new HashSet<String>(generate(Arrays.asList("GHOSTS", "BATS"), Difficulty.KIDS, 6, 5)));
     }
 
     /** A word as long as a one-row grid is placed every time, though only its two ends take it. */
@@ -73,12 +73,24 @@
     public void placesAWordWhereOnlyOneLineFits() {
         // Repeated 200 times, since a single pass would not show that the word lands every time.
         for (int i = 0; i < 200; i++) {
-            String[] parts = WordSearchGenerator.getInstance()
-                    .generate(new ArrayList<String>(Arrays.asList("PUMPKINS")), Difficulty.KIDS, 8, 1).split(",");
-            // Width 8 and height 1: the header is fields 0 to 4 and the single row is field 5, so
-            // the one listed word is field 6.
-            assertEquals("PUMPKINS", parts[6]);
+            // Width 8 and height 1: the one row must hold the word itself, and it must be the
+            // only word listed.
+            assertEquals(Arrays.asList("PUMPKINS"),
+                    generate(Arrays.asList("PUMPKINS"), Difficulty.KIDS, 8, 1));
         }
+    }
+
+    /** A board wider than tall and one taller than wide keep their width and height apart. */
+    @Test
+    public void placesWordsOnBoardsThatAreNotSquare() {
+        // On 20 x 20 a swapped width and height would echo the same header and rows, so the two
+        // sides differ here; the helper checks the header, 8 rows of 15 letters for the first
+        // board and 15 rows of 8 for the second, and locates every listed word.
+        List<String> wide = generate(WORDS, Difficulty.NORMAL, 15, 8);
+        List<String> tall = generate(WORDS, Difficulty.NORMAL, 8, 15);
+        // Most of the words have at most 8 letters, so both boards take some of them.
+        assertTrue(wide.size() > 0);
+        assertTrue(tall.size() > 0);
     }
 
     /** With no word placed (none given, or none of 5 to 8 letters on Insane), the grid still fills with letters. */
@@ -100,19 +112,35 @@
 
     /** Generates a 20 x 20 board and returns its listed words, each located in the grid (locate fails when one is not). */
     private static List<String> generate(List<String> words, Difficulty level) {
+        return generate(words, level, 20, 20);
+    }
+
+    /**
+     * Generates a board of the given width and height and returns its listed words, each one of
+     * those given, listed once and located in the grid (locate fails when one is not).
+     */
+    private static List<String> generate(List<String> words, Difficulty level, int width, int height) {
         // Gives the generator a fresh list on each call, so the shared WORDS list is never passed
         // in itself.
-        String puzzle = WordSearchGenerator.getInstance().generate(new ArrayList<String>(words), level, 20, 20);
+        String puzzle = WordSearchGenerator.getInstance().generate(new ArrayList<String>(words), level, width, height);
         String[] parts = puzzle.split(",");
-        // The width and height must echo the requested 20 x 20, and the level must match its
-        // getLevel value.
-        assertEquals("1," + level.getLevel() + ",20,20", parts[0] + "," + parts[1] + "," + parts[2] + "," + parts[3]);
-        // Fields 0 to 4 are the header and fields 5 to 24 the twenty rows, so the listed words
-        // begin at field 25.
-        List<String> listed = Arrays.asList(parts).subList(25, parts.length);
+        // The width and height must echo the requested ones in that order, and the level must
+        // match its getLevel value.
+        assertEquals("1," + level.getLevel() + "," + width + "," + height,
+                parts[0] + "," + parts[1] + "," + parts[2] + "," + parts[3]);
+        // Fields 0 to 4 are the header and the next height fields the rows, each exactly width
+        // capital letters, so no cell is left unfilled and the listed words begin after them.
+        assertTrue(puzzle, parts.length >= 5 + height);
+        for (int row = 5; row < 5 + height; row++) {
+            assertTrue(puzzle, parts[row].matches("[A-Z]{" + width + "}"));
+        }
+        List<String> listed = Arrays.asList(parts).subList(5 + height, parts.length);
         // The count field must equal the number of words actually listed after the grid.
         assertEquals(Integer.parseInt(parts[4]), listed.size());
+        // Each listed word must be one of those given, and none may be listed twice.
+        assertEquals(puzzle, listed.size(), new HashSet<String>(listed).size());
         for (String word : listed) {
+            assertTrue(puzzle, words.contains(word));
             // Being listed is not enough; each word must also be found among the letters.
             locate(puzzle, word);
         }
